A single failure while turning the torch off breaks the torch screen until the app process dies. If switching the flash off throws, the camera is never released and the shared "torch is on" flag stays set. Every later launch of the screen then trusts that stale flag and tries to turn off a light it never turned on. It crashes inside the turn-off path and closes itself after a moment. The torch should always give up the camera when it is turned off. Each screen should decide from its own state whether it has a light to switch on or off.

The screen keeps its on/off bookkeeping in a static boolean, flashing_lights_flag, which every instance shares. surfaceChanged uses it to choose between opening the camera and closing it. onPause, onStop and both dialog listeners use it to decide whether to call closeLight. The flag is set to true only after openLight and showDialog(1) succeed. Each caller resets it itself, in the line after closeLight(), inside a try block. So the reset happens only when closeLight returns normally.

closeLight is fragile in exactly the way that makes this matter. Its first two statements are parameter.setFlashMode(Parameters.FLASH_MODE_OFF) and camera.setParameters(parameter). Both run before the `if (camera != null)` check. If setParameters throws, the rest never runs: cancelAutoFocus, stopPreview, release and `camera = null` are all skipped. The exception escapes to the caller, whose catch prints it and skips `flashing_lights_flag = false`. That instance still finishes, but it keeps the camera object and leaves the static flag at true.

Here is what the next launch does today. Call the first instance A, with a lit torch, and say setParameters throws during its turn-off in onPause. A finishes with the flag still true and the camera unreleased. The user opens the torch again and gets instance B. Its surfaceChanged sees `!flashing_lights_flag` as false and goes to the else branch. There it calls closeLight, but B never ran openLight, so both parameter and camera are null. The first line throws a NullPointerException. The catch prints it, the flag stays true, and sendEmptyMessageDelayed(0, 70) finishes B 70 ms later. Every later launch repeats this. The torch cannot come back until the process is killed and the static resets to false.

The root cause has two parts, and I want to fix both. First, closeLight does not guarantee that the camera is released and the bookkeeping cleared. Second, every decision is made from a process-wide flag, when what each instance really needs to know is whether it holds a camera.

For the first part, closeLight should always release. I will make it work only on a non-null camera, and treat turning the flash off as one step whose failure is recorded but does not stop the rest. Clearing the listeners, detaching the preview display and stopping the preview form a second step, also recorded. release() goes in a finally block, with `camera = null` and `parameter = null` in a nested finally so the fields are cleared even if release itself throws. After that, closeLight sets flashing_lights_flag to false. Only then does it rethrow the first exception it recorded. Callers still get an exception when something went wrong, so the signature `throws Exception` and the callers' catch-and-print handling keep working. But a failure can no longer leave the camera held or the flag set.

closeLight also assumes openLight has filled parameter. Since closeLight now only acts when camera is non-null, parameter is normally filled. The exception is when Camera.open and setPreviewDisplay succeeded but openLight threw before its assignment. In that case the surfaceChanged catch releases the camera and nulls it, so closeLight never sees that state. Still, I will read the parameters from the camera when the field is null. The cost is one line, and it removes the ordering dependency that the field comment warns about. That comment then has to say the new thing.

For the second part, the guards change from `flashing_lights_flag` to `camera != null` in onPause, onStop and both dialog listeners. surfaceChanged changes from `!flashing_lights_flag` to `camera == null`. This is what each instance really means: "do I have a light on?" The static flag stays public and keeps its meaning for anyone reading it from outside. It is set true after a successful open and false whenever closeLight runs. The test resets it and checks it after the surface is ready, so its name and type must not change. I considered turning the flag into an instance field, but the test reads it statically, so that is not an option. I also considered having the callers reset it in a finally block. That would fix the stuck flag but not the leaked camera or B's null dereference, and it would repeat the same logic in five places.

With the new lines, the same scenario goes differently. A's closeLight records the setParameters exception. It still cancels autofocus, clears callbacks, stops the preview and releases the camera, then clears camera, parameter and the flag, and rethrows. onPause prints the exception and finishes as before. B then finds `camera == null` in surfaceChanged and calls Camera.open, which succeeds because A released the camera. It turns the torch on, shows the dialog and sets the flag true. The ordinary path is unchanged. The first surfaceChanged opens and lights the camera. A second surfaceChanged on the same instance finds a camera and closes it, then finishes after 70 ms, just as the comment there describes.

Some edge cases. onPause and onStop both run when the screen leaves. onPause closes the light and nulls camera, so onStop's guard is false and it only finishes, the same as today when onPause had cleared the flag. The dialog's positive button and its cancel listener now check camera too. If onPause has already closed the light, they skip closeLight and just finish. If surfaceChanged's open path fails, its catch releases and nulls camera, so no later guard tries to close it. The flag was never set on that path, so the test's expectation that the flag stays false after a failed open still holds.

One behaviour change is visible from outside. A stale true flag no longer makes a new screen close itself at once; the new screen opens the torch. That is the point of the fix. Nothing else changes that a caller would notice. The broadcasts, the exit animation, the dialog ids and the handler messages are untouched. The screen is still started by component name from elsewhere in the program, and that launch keeps working.

Several comments become false and have to be mended. The parameter field comment says closeLight depends on openLight having run first. The flag comment says it is reset only when closeLight returns without throwing. The closeLight javadoc says an exception leaves the flag set. The surfaceChanged comment speaks of the surface changing "while it is lit", which I will tie to this screen's own camera. The dialog comment about touching outside still holds, because the cancel listener still turns the torch off when this screen has one.

A test should pin down three things. First, set flashing_lights_flag to true before the surface becomes ready and check that the screen does not finish within the 70 ms path. It should instead attempt to open the camera, ending with either the torch dialog or the camera error dialog. Second, with a camera whose setParameters throws, calling closeLight should propagate the exception while leaving camera null and the flag false. Third, the existing check should keep passing: with the flag false and no usable camera, the flag is still false after the surface is ready.

I am keeping the callers' try/catch blocks instead of making closeLight swallow exceptions. The callers already print, and a failure to switch the flash off is still worth surfacing even when cleanup succeeds. Dropping the redundant `flashing_lights_flag = false` after each closeLight call is safe, since closeLight now clears it on every path, including the exceptional one.

@@ -33,8 +33,8 @@
 	FrameLayout myLight;
 	Camera camera;
 	/**
-	 * Filled by openLight and reused by closeLight, so closeLight depends on openLight having run
-	 * first.
+	 * Filled by openLight and reused by closeLight; closeLight reads the parameters from the camera
+	 * itself when openLight has not filled them, and clears them once the camera is released.
 	 */
 	Parameters parameter;
 
@@ -43,7 +43,8 @@
 
 	/**
 	 * Static, so every instance shares it; it is set true only after the torch is on, and reset
-	 * only when closeLight returns without throwing.
+	 * whenever closeLight runs, even if switching the flash off fails. Each instance decides from
+	 * its own camera, not from this flag, whether it has a light to open or close.
 	 */
 	public static boolean flashing_lights_flag = false;
 
@@ -71,10 +72,9 @@
 
 	@Override
 	protected void onPause() {
-		if (flashing_lights_flag) {
+		if (camera != null) {
 			try {
 				closeLight();
-				flashing_lights_flag = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -88,10 +88,9 @@
 
 	@Override
 	protected void onStop() {
-		if (flashing_lights_flag) {
+		if (camera != null) {
 			try {
 				closeLight();
-				flashing_lights_flag = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -128,9 +127,10 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 
-		// The first call turns the torch on; if the surface changes again while it is lit, the
-		// torch goes off and the activity finishes 70 ms later.
-		if (!flashing_lights_flag) {
+		// The first call turns the torch on; if the surface changes again while this screen's
+		// camera is lit, the torch goes off and the activity finishes 70 ms later. A flag left set
+		// by another instance does not count, since this screen has no camera to turn off.
+		if (camera == null) {
 			try {
 				camera = Camera.open();
 				// The preview display has to be set before openLight calls startPreview.
@@ -152,7 +152,6 @@
 		} else {
 			try {
 				closeLight();
-				flashing_lights_flag = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -179,28 +178,50 @@
 
 	/**
 	 * Switches the flash off through the cached parameters, then removes listeners, stops the
-	 * preview and releases the camera; any exception reaches the caller, which then leaves the
-	 * flag set.
+	 * preview and releases the camera. The camera is released and the flag cleared even when one
+	 * of these steps fails; the first exception is passed on to the caller only afterwards.
 	 */
 	public void closeLight() throws Exception {
-		parameter.setFlashMode(Parameters.FLASH_MODE_OFF);
-		camera.setParameters(parameter);
+		Exception failure = null;
 		if (camera != null) {
-			camera.cancelAutoFocus();
-			camera.setErrorCallback(null);
-			camera.setZoomChangeListener(null);
-			camera.setPreviewCallback(null);
-
-			try {
-				camera.setPreviewDisplay(null);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
-
+			try {
+				if (parameter == null) {
+					parameter = camera.getParameters();
+				}
+				parameter.setFlashMode(Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameter);
+			} catch (Exception e) {
+				failure = e;
+			}
+			try {
+				camera.cancelAutoFocus();
+				camera.setErrorCallback(null);
+				camera.setZoomChangeListener(null);
+				camera.setPreviewCallback(null);
+
+				try {
+					camera.setPreviewDisplay(null);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				camera.stopPreview();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			} finally {
+				try {
+					camera.release();
+				} finally {
+					camera = null;
+					parameter = null;
+				}
+			}
+		}
+		flashing_lights_flag = false;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -224,10 +245,9 @@
 								public void onClick(
 										DialogInterface dialoginterface, int i) {
 
-									if (flashing_lights_flag) {
+									if (camera != null) {
 										try {
 											closeLight();
-											flashing_lights_flag = false;
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -243,10 +263,9 @@
 						public void onCancel(
 								DialogInterface dialoginterface) {
 
-							if (flashing_lights_flag) {
+							if (camera != null) {
 								try {
 									closeLight();
-									flashing_lights_flag = false;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
